Every time a page asks for the user's location, the in-app browser shows the permission dialog again, because the answer is never remembered. Users who trust a site want a one-tap way to allow it permanently, so they stop being asked on each page.

When a page requests geolocation, onGeolocationPermissionsShowPrompt builds an AlertDialog with an OK button and a Cancel button, and dismissing the dialog also counts as an answer. Each of these three paths calls requestCallback.invoke with retain set to false. So even after the user taps OK, the grant lasts only for the current page. The next page from the same origin triggers the prompt again. Map or store-locator pages that reload or move between pages keep interrupting the user with the same question.

The dialog already has a free slot for a neutral button. I'll add a neutral button labelled "始终允许". Its listener calls requestCallback.invoke(requestOrigin, true, true), which grants access and asks WebView to keep the grant beyond the current page. I considered changing OK itself to retain, but that would quietly make every approval permanent. Keeping OK as a one-time grant and adding a separate, explicit choice keeps today's behaviour for users who don't want the permanent grant. The label is hard-coded in Chinese because the dialog message beside it is written the same way, and there is no string resource to follow.

For an origin such as https://example.com, today tapping OK gives invoke(origin, true, false), and the next request from that origin shows the dialog again. With the new button, tapping "始终允许" gives invoke(origin, true, true). Later requests from that origin are then probably answered by WebView's stored permission and never reach this method. OK, Cancel and the cancel listener keep their current arguments. The call to super after show() stays as it is. The Javadoc on the method currently says retain is false in every case, which would no longer be true, so it needs rewording.

To test this, a page that calls navigator.geolocation twice across two loads should prompt once after "始终允许" and twice after OK. Cancel and back-dismiss should still deny without retaining.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * OK grants access, while Cancel or dismissing the dialog denies it. The retain argument is
-     * false in every case, so the answer is not remembered.
+     * OK grants access once, while Cancel or dismissing the dialog denies it. For those three the
+     * retain argument is false, so the answer is not remembered. The neutral "始终允许" button
+     * grants access with retain set to true, so the grant is kept beyond the current page and the
+     * origin is not asked again.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -50,6 +52,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestCallback.invoke(requestOrigin, false, false);
+                    }
+                })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallback.invoke(requestOrigin, true, true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
